How wide a key column must be depends on a few facts: the " :" that follows each key, the monospace body style, the one-line limit and the 4 dp gap beside the label. Today most of these are literals inside the composables that draw them, and only a comment says the column is measured on the same form. Changing one here can silently put labels and column out of step. Please define these facts once, together, where code in this module can read them. Nothing drawn may change, and existing calls to the label and its style must keep compiling.

KeyLabel draws its text as "$text :" with maxLines = 1 and takes its style from keyLabelStyle(). The entry row spaces its children with a bare 4.dp. These four values together decide how much room a key needs, but only the style can be read from outside, through keyLabelStyle(). The other three are buried in the bodies that use them.

The KDoc on KeyLabel admits the dependency: it says "text :" is the form the key column is measured on. So some other code has to build the same string to get the same width, and it probably spells the suffix out a second time, though I still have to check that. If someone shortens the suffix here, the compiler has nothing to say, and the column comes out a character too wide or too narrow.

I want one internal object, EntryRowDefaults, holding the gap, the line limit, the label style and the function that turns a key into its drawn text. A Defaults object is the usual Compose place for such values, and a reader finds them side by side with the reason they belong together. The style needs MaterialTheme, so it becomes a property with a composable getter, while the text form is a plain function that can be called outside composition.

The smaller alternative is a lone helper for the text beside keyLabelStyle(). That would settle the suffix but leave the line limit and the gap where they are, and both matter to the layout. I also consider a helper that measures the column itself. That would need a text measurer and a decision about which keys count, which belongs to whoever lays out the whole list, so I only supply the facts.

keyLabelStyle() stays, with the same signature, and simply returns the shared style. Code elsewhere in the module probably uses it for measuring, and there is no reason to break that for the sake of tidiness. KeyLabel keeps its name, its parameter order and its defaults for modifier and color. The new object is internal, like the label functions, so nothing becomes public.

Two inputs show that the drawing stays put. For the key "name", KeyLabel builds "name :" now, six characters, and labelText("name") returns the same six. For an index given as "12", both ways give "12 :", four characters. In the row, a key slot, an editor and a trailing slot that each emit one child are separated by two gaps of 4 dp, 8 dp in all, whether the number is written in place or read from Spacing. An empty key still gives " :", as it does today.

The line limit deserves its place in the object because of keys containing a line break. KeyLabel shows only one line of such a key, whereas a measurement made without that limit takes the widest line into account and may reserve more room than the label fills. Having LabelMaxLines next to the text and style makes it harder to forget. I do not alter how such keys are drawn, and the row's key(keyText) wrapper and Alignment.Top also stay as they are.

A plain unit test can pin labelText: "name" gives "name :", and the empty string gives " :". A Compose UI test could check that KeyLabel("name") shows exactly the node text that labelText("name") returns, which guards the link between the two. After that, the code that sizes the column should be checked, and moved over to labelText if it does build the suffix itself. It goes on working until then, because the form and the style it relies on are unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import moe.nortemex.nebula.serialization.base.SerializeArray
 import moe.nortemex.nebula.serialization.base.SerializeElement
@@ -18,6 +19,25 @@
 import moe.nortemex.nebula.serialization.base.SerializePrimitive
 import net.minecraft.network.chat.Component
 import moe.nortemex.ibukigourd.ui.preset.Text as ComponentText
+
+/**
+ * What decides the widths in an entry row. [KeyLabel] draws with these values; code that measures
+ * the key column should read them here too, so that both agree.
+ */
+internal object EntryRowDefaults {
+    /** The gap between neighbouring parts of the row. */
+    val Spacing: Dp = 4.dp
+
+    /** The number of lines a label may take. */
+    const val LabelMaxLines = 1
+
+    /** The style of a label. */
+    val labelStyle: TextStyle
+        @Composable get() = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+
+    /** The text drawn for the key or index [text]. */
+    fun labelText(text: String): String = "$text :"
+}
 
 /**
  * 通用 [SerializeElement] 编辑器：按元素种类交给对象、数组或基本值编辑器，变更后的新树通过 [onValueChange] 交由调用方处理。
@@ -48,21 +68,35 @@
     onValueChange: (SerializeElement) -> Unit,
     trailing: @Composable () -> Unit,
 ) = key(keyText) {
-    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(EntryRowDefaults.Spacing),
+    ) {
         keySlot()
         SerializeElementEditor(value, onValueChange, Modifier.weight(1f))
         trailing()
     }
 }
 
-/** A key or index label, drawn as "text :" (the form the key column is measured on). */
+/** A key or index label, drawn in the form [EntryRowDefaults.labelText] gives (the key column is measured on it). */
 @Composable
-internal fun KeyLabel(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
-    Text(text = "$text :", modifier = modifier, color = color, style = keyLabelStyle(), maxLines = 1)
+internal fun KeyLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = EntryRowDefaults.labelText(text),
+        modifier = modifier,
+        color = color,
+        style = EntryRowDefaults.labelStyle,
+        maxLines = EntryRowDefaults.LabelMaxLines,
+    )
 }
 
+/** The style [KeyLabel] draws with, see [EntryRowDefaults.labelStyle]. */
 @Composable
-internal fun keyLabelStyle(): TextStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+internal fun keyLabelStyle(): TextStyle = EntryRowDefaults.labelStyle
 
 /** A lang entry drawn as text, its hover text as the tooltip. */
 @Composable
